The notification switch on the settings screen opens the app's general system details page, so users still have to find the notifications entry themselves. On Android 8.0 and later it should open the app's notification settings directly, and still reach the details page wherever that notification page is unavailable.

Tapping iv_select runs openAppSettings. That method builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI for getPackageName(), then starts it with request code 0. The switch shows NotificationManagerCompat's areNotificationsEnabled(), and onResume reads it again when the user comes back. What the user actually has to change is the notification setting. The details page only links to it, so every tap costs an extra step and the user has to know where to look.

Since Android 8.0 the platform has Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package in Settings.EXTRA_APP_PACKAGE and opens that app's notification page directly. I will start that intent when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Otherwise, or if no activity handles it, I keep the existing details intent unchanged. I could check resolveActivity before starting, but on newer releases package-visibility rules can make that lookup return null for system settings pages that do exist. Catching ActivityNotFoundException around startActivityForResult tests the one thing that matters, whether the page can actually be opened. So I try the new intent, return if it starts, and fall through to the old code if it does not.

Both paths keep request code 0. The onResume refresh works the same whichever page the user returns from, so iv_select still updates only from the system state. Two imports are needed, android.os.Build and android.content.ActivityNotFoundException. The file's header comment says the switch opens the system details page, which would no longer be true, so it gets reworded. A test should check two things. On an API 26+ device a tap fires ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE equal to the app's package. On an API 24 device, or when that action throws ActivityNotFoundException, a tap fires ACTION_APPLICATION_DETAILS_SETTINGS with the package URI.

Example: on an API 29 device, a tap today opens the details page with data "package:" plus the app's package name. Afterwards it opens the notification settings page with the extra set to the same package name. On an API 23 device, behaviour is unchanged: the SDK check fails and the details intent starts as it does now.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings screen. Its rows open the notice page, account management and the about-us
- * page, and the switch opens the system details page for this app. iv_select shows whether
+ * page, and the switch opens the system notification settings for this app, or its system
+ * details page where those are not available. iv_select shows whether
  * notifications are enabled for the app; it is set when the screen is built and again on every
  * resume.
  */
 package com.qd.gre.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -92,6 +95,18 @@
     }
 
     private void openAppSettings(n aVoid) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0 and later has a page for this app's notification settings, which is
+            // where the state shown by iv_select is changed.
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivityForResult(notificationIntent, 0);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some systems lack this page; fall back to the app's details page below.
+            }
+        }
         Intent localIntent = new Intent();
         localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A package URI with this app's package name makes the system open this app's details
